Account handling on the device has gaps. Nothing here can log the current user out, so the user id stays stored until another login replaces it. An account remembered for the login screen, with its e-mail and password hash, can never be forgotten. And when the user changes their nickname through a profile update, the remembered account keeps the old nickname until the next e-mail login. Users need to be able to sign out while keeping their remembered accounts, and to drop a remembered account. The remembered list should also follow successful nickname changes.

Today this class only ever adds to the device's account state. storeLogin sets the logged-in user through sharedDB.setLoginUser with the user id and token. It then rewrites the list stored under the users key, putting the new e-mail account first and keeping every other entry whose e-mail differs. isLogin is true exactly when the stored user id is above 0. No method here moves that id back to 0, and no method takes an entry out of the list. The LoginInterceptor decides by isLogin whether a user must sign in, so once someone has logged in, the app can only change who is logged in. It cannot leave the logged-out state behind cleanly. The remembered accounts carry a password hash under pwd, and the only way to drop one is to clear the app's data.

The third gap is the nickname. storeLogin writes the nickname from the login answer into the entry, and that value never changes afterwards. updateUser posts a new nickname to user/update and returns the null-or-errcode result. saveWebRegisteUser posts a model's fields to the same path. Neither touches the stored list. Take a device whose stored list holds one entry with email a, userId 5 and nickname Old, with user 5 logged in. After updateUser("New", ...) succeeds, getResult gives null and the server knows the user as New. getAllUsers and getCurrUser still report Old, and they keep doing so until that account logs in by e-mail again.

I want three things, all resting on the same stored list. The first is a logout that leaves the remembered accounts in place. The second is a way to forget one remembered account by its e-mail. The third is a rename of the logged-in user's entry after a profile update the server accepts. Both new operations are public methods on the implementation. Several screens already construct UserServiceImpl directly, so they can call them without any change to the UserService interface, which I leave alone.

For logout, the cleanest route is the call this class already uses, sharedDB.setLoginUser. Passing 0L as the id puts the device into exactly the state isLogin reads as logged out. Passing an empty token matches what json.optString("token") yields when an answer carries no token. I write 0L rather than 0 so the call compiles whether the parameter is a primitive long or a boxed Long. I considered adding a dedicated clear method to the preferences class, but that belongs to another file, and the existing setter already expresses the state. Logout deliberately keeps the stored list, because the login screen offers those accounts again.

Writing the list currently happens in one line inside storeLogin, wrapped in its try block. With two more writers coming, I move that line into a private writeStoredUsers helper. It builds the object with the list key and hands its text to setLocalJson, rethrowing a JSON failure as IllegalStateException the way storeLogin already does. The stored shape stays a single object whose list key holds the array of entries, with the same field names. Earlier saved data and the other readers keep working. Inside storeLogin the helper sits within the existing try, so a failure there would be wrapped twice. That is harmless, and the type the caller sees is still IllegalStateException.

removeStoredUser takes an e-mail and returns whether anything was removed. A null e-mail removes nothing and returns false. A platform login never creates an entry, so there is nothing to match, and a null e-mail would otherwise match no entry, since optString gives an empty string for a missing e-mail. For every entry it compares the e-mail with optString. Matching entries are dropped, and everything else is kept in its original order, including anything that is not a JSON object. The list is written back only when something was removed, so a call for an unknown e-mail costs no write.

The interesting case in removal is the logged-in account. Forgetting the account you are signed in with, while staying signed in, leaves isLogin true for a user the device claims not to remember. When the removed entry's userId equals getLoginUserId and isLogin is true, I therefore call logout after the write. Take the one-entry list from before with user 5 logged in. Today nothing can undo it. With the change, removeStoredUser("a") writes an empty list, sets the id to 0, returns true, and isLogin then gives false. Removing a different e-mail leaves user 5 logged in.

The rename is a private helper taking a user id and a nickname. It returns at once when the id is 0 or below, or when the nickname is null. An entry without a userId reads as 0 through optLong, so skipping non-positive ids keeps such entries from being renamed when nobody is logged in. A null nickname means updateUser left the nickname out of its form, so the server kept the old one and the entry should keep it too. Otherwise the helper walks the stored array, puts the new nickname into every entry whose userId matches, and writes the array back only if it changed one. Entry order is untouched, so getCurrUser still returns the same first account.

updateUser keeps its result type and value. It now holds the getResult answer in a local, calls the rename with getLoginUserId when that answer is null, and returns the answer unchanged. An errcode or network_fail leaves the stored list alone, which is right, because the server did not take the change. saveWebRegisteUser does the same on its model answer. Only a non-null model whose getRs is 1 triggers the rename, using the nickname of the model that was posted, and the returned model is the same object as before. I extend its leading comment to say so, because a caller would now notice the stored list changing.

One thing I keep as it is: getStoredUsers returns whatever optJSONArray gives for the list key. The new methods call length on that array just as storeLogin already does. A stored object without a list key would trouble all three equally, and storeLogin never writes one. Guarding it belongs to a different change.

The file's header comment says that storeLogin rewrites the account list and that login state depends only on the stored user id. Both statements remain true, but they now leave out the new writers. I extend the comment to name logout, removeStoredUser and the rename after a profile update. The comment on the moved write goes with it into the helper.

Callers see no difference in what they already do. loginUser, regUser, platformLogin and regUserByOpenPlatform store the same entries in the same order. isLogin and getLoginUserId read the same preference. forgetPassword, report and the list calls are untouched. The visible changes are the two new public methods, plus a stored nickname that now follows a successful update.

A test should pin several things down. Logout makes isLogin false while getAllUsers still returns every entry. removeStoredUser on the logged-in account empties its entry, returns true and logs out. Removing another account keeps the login and the order of the rest. Removing an unknown or null e-mail returns false and writes nothing. A successful updateUser with a nickname renames only the logged-in user's entry. An updateUser with a null nickname, or one whose answer is an errcode, leaves the list exactly as it was. With nobody logged in, an update never renames an entry, even one lacking a userId.

@@ -2,9 +2,11 @@
  * Handles login, registration and profile calls against the server, and keeps the logged-in user
  * and past accounts on the device. A successful login, registration or platform login goes through
  * storeLogin, which saves the user id and token in shared preferences and rewrites the stored
- * account list under users. Login state depends only on the stored user id being positive. The
- * other methods are single requests whose answers RequestHelper turns into models or into a
- * null-or-errcode result.
+ * account list under users. Login state depends only on the stored user id being positive; logout
+ * sets it back to 0 and keeps the stored accounts, while removeStoredUser forgets one account. A
+ * successful profile update also renames the logged-in user's stored account. The other methods
+ * are single requests whose answers RequestHelper turns into models or into a null-or-errcode
+ * result.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -48,6 +50,15 @@
 		return sharedDB.getUserId();
 	}
 
+	/**
+	 * Logs the current user out on this device. The stored accounts stay, so the login screen can
+	 * still offer them.
+	 */
+	public void logout() {
+		// A user id of 0 is what isLogin reads as logged out; the token is cleared with it.
+		sharedDB.setLoginUser(0L, "");
+	}
+
 	private JSONArray getStoredUsers() {
 		JSONObject users = RequestHelper.getLocal(context, USERS_KEY);
 		// An empty array when nothing is stored or the stored text is not JSON; otherwise the
@@ -64,6 +75,39 @@
 
 	public List<UserInfoModel> getAllUsers() {
 		return RequestHelper.toList(getStoredUsers(), UserInfoModel.class);
+	}
+
+	/**
+	 * Forgets the stored account with this e-mail, with its password hash. When it belongs to the
+	 * logged-in user, that user is logged out as well. Returns whether an account was removed.
+	 */
+	public boolean removeStoredUser(String email) {
+		if (email == null) {
+			return false;
+		}
+		JSONArray stored = getStoredUsers();
+		JSONArray users = new JSONArray();
+		boolean removed = false;
+		boolean wasLoginUser = false;
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (entry != null && email.equals(entry.optString("email"))) {
+				removed = true;
+				if (isLogin() && entry.optLong("userId") == getLoginUserId()) {
+					wasLoginUser = true;
+				}
+			} else {
+				// The other entries keep their order.
+				users.put(stored.opt(i));
+			}
+		}
+		if (removed) {
+			writeStoredUsers(users);
+			if (wasLoginUser) {
+				logout();
+			}
+		}
+		return removed;
 	}
 
 	public UserInfoModel loginUser(String email, String password) {
@@ -113,13 +157,50 @@
 						users.put(stored.getJSONObject(i));
 					}
 				}
-				// The whole list is replaced in one write.
-				sharedDB.setLocalJson(USERS_KEY, new JSONObject().put("list", users).toString());
+				writeStoredUsers(users);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Replaces the whole stored account list in one write.
+	 */
+	private void writeStoredUsers(JSONArray users) {
+		try {
+			sharedDB.setLocalJson(USERS_KEY, new JSONObject().put("list", users).toString());
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Gives the stored account of this user the new nickname, so the login screen does not show
+	 * the one from its last login. Nothing is written when no stored account belongs to the user.
+	 */
+	private void renameStoredUser(long userId, String nickname) {
+		// Only a logged-in user has a stored id above 0; entries without a userId read as 0.
+		if (userId <= 0 || nickname == null) {
+			return;
+		}
+		JSONArray stored = getStoredUsers();
+		boolean changed = false;
+		try {
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.optJSONObject(i);
+				if (entry != null && entry.optLong("userId") == userId) {
+					entry.put("nickname", nickname);
+					changed = true;
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		if (changed) {
+			writeStoredUsers(stored);
+		}
 	}
 
 	public UserInfoModel getUserInfo(long userId) {
@@ -133,8 +214,13 @@
 
 	public String updateUser(String nickname, String icon, int gender, String signature, long birthday) {
 		// The form holds nickname, icon, gender and signature; null strings are left out of it.
-		return RequestHelper.getResult(post("user/update", "nickname", nickname, "icon", icon, "gender", gender,
-				"signature", signature));
+		String result = RequestHelper.getResult(post("user/update", "nickname", nickname, "icon", icon, "gender",
+				gender, "signature", signature));
+		// Null means the server took the update; the stored account then shows the new nickname.
+		if (result == null) {
+			renameStoredUser(getLoginUserId(), nickname);
+		}
+		return result;
 	}
 
 	public String followUser(long userId, long followUserId) {
@@ -173,10 +259,15 @@
 
 	public UserInfoModel saveWebRegisteUser(String originalNickname, UserInfoModel userInfoModel, long platformId) {
 		// Posts the model's profile fields to user/update and returns the answer as a model; null
-		// when the server is unreachable.
-		return RequestHelper.getModel(post("user/update", "nickname", userInfoModel.getNickname(), "icon",
-				userInfoModel.getIcon(), "gender", userInfoModel.getGender(), "signature", userInfoModel.getSignature()),
-				UserInfoModel.class);
+		// when the server is unreachable. A successful answer also renames the stored account of
+		// the logged-in user.
+		UserInfoModel result = RequestHelper.getModel(post("user/update", "nickname", userInfoModel.getNickname(),
+				"icon", userInfoModel.getIcon(), "gender", userInfoModel.getGender(), "signature",
+				userInfoModel.getSignature()), UserInfoModel.class);
+		if (result != null && result.getRs() == 1) {
+			renameStoredUser(getLoginUserId(), userInfoModel.getNickname());
+		}
+		return result;
 	}
 
 	public UserInfoModel regUserByOpenPlatform(String email, String icon, String password, int gender,
